The tick boxes in the file list do not always show what is selected. A file whose name has no dot, such as README, never gets a box, yet tapping its row still reaches the listener, so it can be picked with nothing on screen to show it. Separately, when a tap on an already selected file is answered with 0, its box is cleared although the file is still in the selection. Every file row should have a box unless boxes are hidden for the list, and a refused tap should leave the tick matching the selection. Folders stay without a box.

The box on a row has one job, which is to tell the user whether that file is in the selection. I find two spots where it fails at that, one when the row is bound and one when it is tapped. Both come from deciding the box by something other than the selection, so I treat them as a single problem.

The first is visibility. The binding code shows the box only if the item is not a directory, its name contains a dot and hideCheckBox is false. The dot test looks like a guess at what counts as a real file, but the directory test next to it already answers that. The click listener is set on the row without any such condition, so a file with no dot is offered to the listener like any other. If the listener answers 1, setChecked(true) runs on a box that is GONE.

Take an item named README that is not a directory, with hideCheckBox false. Today the name test is false, the visibility is GONE, and the row looks the same before and after it is picked. With the name test dropped, the visibility is VISIBLE, the box starts from selectedFiles.contains(item), and an answer of 1 ticks it where the user can see it. An item named photo.jpg passes both the old and the new condition, so its row does not change.

The other way to make the row consistent would be to keep the box hidden and stop forwarding taps on files with no dot. I reject that because it takes away something the picker can do today: a listener that accepts README now would silently stop receiving it. A missing extension is also no reason to refuse an attachment, and if some listener does want to refuse it, the return code already lets it say so.

The second spot is the answer to a tap. The click handler sets the box to result == 1, so 0 and -1 are treated alike. They do not mean the same thing. The existing comment describes -1 as deselected and 0 as limit reached. After -1 the file is out of the selection and an empty box is right. After 0 nothing has been selected or deselected, so the box should stay in line with what the selection already holds.

For a file that is not selected, 0 gives an empty box both now and afterwards, because contains returns false. The difference shows when the file is already in selectedFiles and the listener answers 0, for instance because it checks the limit before it looks at whether the file is already chosen. Today the box is cleared while the list still holds the file, and the next bind of that row ticks it again through contains. With the new rule the handler asks the list, gets true, and the tick stays. Whether the picker's own listener ever answers that way still has to be checked, but the adapter should not depend on the order of checks inside a listener.

I could skip setChecked altogether on 0 and leave the box as it stands. Reading selectedFiles is better, because binding uses the same source, so the tap and a later redraw cannot disagree. It would be tempting to go further and ignore the return code entirely, always asking the list. That assumes the listener has updated the very list the adapter was given before it returns. AttachmentPicker passes presenter.getFiles() once to the constructor, which is probably a live list, but I do not want answers of 1 and -1 to rest on that. So those two keep deciding the box directly, and any other unexpected code still clears it as it does now.

The three codes are bare integers whose meaning sits in a comment inside the click handler, where somebody writing a listener would hardly look. Since 0 now has its own behaviour, I name the codes on OnItemCheckListener and document the method there. The values stay 1, 0 and -1 and the interface keeps its single method, so the method reference AttachmentPicker hands to setCheckListener still compiles and works as before. The comments that describe the dot rule and the old meaning of the code have to change too, and the fact that folder rows also reach the listener is worth stating at the setter.

One consequence needs a look: any entry that is not a directory and has no dot now gets a box. If the file list ever contains placeholder rows, such as a storage root, they would be affected unless isDirectory returns true for them. I expect it does, since opening such a row leads to more files, but that is worth confirming in FileItem. With hideCheckBox true no row shows a box, whatever its name, and directories never show one either.

Tests should bind README with hideCheckBox false and expect a visible box, then bind the same item with hideCheckBox true and a directory with a dot in its name, expecting GONE for both. For taps, a listener answering 0 should leave a selected file ticked and an unselected one empty, while 1 ticks and -1 clears even if the list has not been touched. That last case pins down that the direct answers do not depend on the list being live.

@@ -1,8 +1,10 @@
 /*
  * Shows FileItems as rows with an icon, a name and an optional checkbox. The checkbox state is
  * read from the selectedFiles list passed to the constructor, which the adapter itself never
- * changes. A row click asks the OnItemCheckListener, and the returned code decides the box. The
- * rows come from setFiles, which replaces the whole list and redraws it.
+ * changes. Every file row has a box unless boxes are hidden for the whole list; folders never have
+ * one. A row click asks the OnItemCheckListener: a selected or deselected answer sets the box, and
+ * a refused one leaves it as selectedFiles says. The rows come from setFiles, which replaces the
+ * whole list and redraws it.
  */
 package cn.telvobex.feep.media.files.adapter;
 
@@ -22,7 +24,8 @@
 public class FileSelectionAdapter extends RecyclerView.Adapter<FileSelectionAdapter.FileViewHolder> {
 
     /**
-     * Checked with contains, so FileItem equality by path decides which boxes are ticked.
+     * Checked with contains, so FileItem equality by path decides which boxes are ticked, both
+     * when a row is bound and when a tap on it is refused.
      */
     private final List<FileItem> selectedFiles;
     private final boolean hideCheckBox;
@@ -48,6 +51,10 @@
         return new FileSelectionAdapter.FileViewHolder(root);
     }
 
+    /**
+     * The listener is asked about a tap on any row, including folders and rows whose box is
+     * hidden.
+     */
     public void setCheckListener(FileSelectionAdapter.OnItemCheckListener listener) {
         this.listener = listener;
     }
@@ -56,24 +63,53 @@
         final FileItem item = files.get(position);
         holder.icon.setImageResource(item.iconRes);
         holder.name.setText(item.name);
-        // The box shows only for non-directories whose name has a dot, and only when not hidden,
-        // so a file named "README" gets none; clicks on such rows still reach the listener.
-        holder.checkBox.setVisibility(!item.isDirectory() && item.name.contains(".") && !hideCheckBox ? View.VISIBLE : View.GONE);
+        holder.checkBox.setVisibility(hasCheckBox(item) ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(selectedFiles.contains(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (listener != null) {
                     int result = listener.onItemCheck(item);
-                    // Only 1 ticks the box: -1 (deselected) and 0 (limit reached) both leave it
-                    // unticked; with no listener the click does nothing.
-                    holder.checkBox.setChecked(result == 1);
+                    // The answer decides the box, except that a refusal falls back to the
+                    // selection; with no listener the click does nothing.
+                    holder.checkBox.setChecked(isTickedAfter(result, item));
                 }
             }
         });
     }
 
+    /**
+     * Any file can be picked by tapping its row, so any file gets a box, with or without an
+     * extension in its name.
+     */
+    private boolean hasCheckBox(FileItem item) {
+        return !item.isDirectory() && !hideCheckBox;
+    }
+
+    /**
+     * Tells whether the box is ticked once the listener has answered a tap on the item. A refusal
+     * changes nothing, so a file that was selected before the tap keeps its tick.
+     */
+    private boolean isTickedAfter(int result, FileItem item) {
+        if (result == OnItemCheckListener.REFUSED) {
+            return selectedFiles.contains(item);
+        }
+        return result == OnItemCheckListener.SELECTED;
+    }
+
     public interface OnItemCheckListener {
+        /** The tap has selected the file. */
+        int SELECTED = 1;
+        /** The tap has changed nothing, for example because the limit is reached. */
+        int REFUSED = 0;
+        /** The tap has taken the file out of the selection. */
+        int DESELECTED = -1;
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @return {@link #SELECTED}, {@link #REFUSED} or {@link #DESELECTED}
+         */
         int onItemCheck(FileItem item);
     }
 
